When the .NET helper fails, the user gets a message chosen from the exit code and the assembly path, and nothing more. Whatever the helper wrote to its standard output or standard error is lost, although that text is the likeliest place to find out why an assembly was rejected. Please make the failure message also carry what the helper printed, after the existing text. Very long output should be limited to its final part, and a failure must still be reported promptly if the output never ends. Successful runs, and failures with no output, should behave as they do now.

The helper's exit code is the only thing that survives a failed run today. Both streams are handed to drain, which reads them into a byte buffer and does nothing with the contents; the loop body is just a discard comment. Once waitFor returns a negative value, the exception is built from decodeReturnValue with the code and the assembly path, and no other information goes into it.

That is thin for diagnosis. A code such as ERR_GAC_INSTALL_FAILED, which is -5, says which step failed but not the reason. The helper probably prints something more specific, or passes on what the underlying tools print, and it already arrives in this process. So the need is not to obtain new data but to stop throwing away data that is already being read.

The draining itself has to stay. The comment above the calls explains why: a child blocked on a full pipe never exits, and waitFor then never returns. Reading the streams only after waitFor would bring that deadlock back, so the two daemon threads keep reading concurrently and merely gain somewhere to put the text. Each stream gets its own StringBuffer, because one shared buffer could mix fragments of standard output and standard error in the middle of a line.

I don't want to keep everything, since a chatty helper could otherwise grow the buffer without limit and produce an unreadable message. A cap of 2048 characters per stream is plenty for an error report. I keep the end and not the beginning, because command line tools tend to print a banner first and the actual error last. After each append the reader deletes any excess from the front, so the buffer never stays above the cap.

The data becomes text now, so the byte buffer turns into a char buffer behind an InputStreamReader. Converting each byte chunk separately would risk splitting a multi-byte character at a chunk boundary, and the reader deals with that. It uses the platform's default charset. A helper that writes in a different console code page may show odd accented characters, but the message stays useful, and nothing in these lines tells me a better charset to choose.

There is a timing point. waitFor returning means that the process has exited, not that the reader threads have consumed the last bytes in the pipes. Building the message immediately could give an empty or truncated tail on some runs and a full one on others. So drain returns its thread, and on the failure path both threads are joined before the text is used.

An unbounded join would create a new hang. If the helper starts another process that inherits its output handles and outlives it, end of stream may not come for a long time. I limit each join to 2000 milliseconds, so a failure is delayed by at most about four seconds, and then it is reported with whatever has been read. The reader may still be appending at that moment. The append and trim therefore run while holding the buffer's own monitor, which StringBuffer's toString also takes, so the message never sees a half-trimmed buffer.

On success nothing waits. The joins sit inside the negative branch, so an exit code of zero or above returns as soon as waitFor does. In the failure branch, join can throw InterruptedException, which waitFor can already throw within the same try, so there is no new checked exception to deal with. An interrupt in that short window is reported as an interruption instead of as the helper's own failure, which I accept because the thread really was asked to stop.

For the wording, I append the captured text on a new line after the existing message and give it no label. A label would be user-visible text and would need a new entry in Messages, which would spread a small change into the message resources. The existing sentence stays intact at the front. Standard output comes first and standard error second, so the text most likely to name the error closes the message. A stream with only whitespace adds nothing, not even an empty line.

Take an exit code of -5 for C:\p\x.dll with "Access denied" and a line break on standard error. Under the present lines, the exception carries only what decodeReturnValue returns for -5 and that path. Under the new ones it carries the same string, a line separator and "Access denied", with the trailing break trimmed. For a stream of 3000 characters, the first 952 are dropped and the last 2048 are kept. If both streams are empty, the message is exactly what it is today.

Callers notice only the longer message. SpecialFileInstallOperation calls handle with the phase, the path and the types and uses the array that comes back, and neither the signature nor that result is touched. It is still worth checking that whatever finally displays the exception copes with several lines of text. The class comment also needs a sentence, since it describes how a negative exit code becomes a message, and so does the remark that output is discarded in the background, which would become false.

A test should use a small stand-in executable that prints known text and exits with a chosen code. It should pin down that a negative code gives the old message followed by the printed text, with standard output before standard error, that silent failures leave the message unchanged, that oversized output keeps its end, and that a zero exit with output throws nothing. A further case worth having is a child that leaves a process holding the pipes open, to show that the failure still surfaces within the limit.

@@ -4,14 +4,15 @@
  * helper path into fExePath, then calls install or uninstall. Each of those builds an argument
  * array with cmdLine and runs it through runProcess, which drains the helper's output on daemon
  * threads and waits for it to exit. A negative exit code is turned into a message by
- * decodeReturnValue and thrown as a CoreException. install and uninstall read fExePath, so handle
- * must set it before they run.
+ * decodeReturnValue, extended with the last part of the helper's output, and thrown as a
+ * CoreException. install and uninstall read fExePath, so handle must set it before they run.
  */
 package com.ibm.cic.agent.internal.adapters.nativeAdapter.win32;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
@@ -39,6 +40,18 @@
 	private static final int ERR_UNREGASM_FAILED = -4;
 	private static final int ERR_GAC_INSTALL_FAILED = -5;
 	private static final int ERR_GAC_UNINSTALL_FAILED = -6;
+
+	/**
+	 * Number of characters kept from the end of each output stream of the helper, for use in the
+	 * failure message.
+	 */
+	private static final int MAX_OUTPUT = 2048;
+
+	/**
+	 * Milliseconds to wait for each output stream to end after the helper has failed. A process
+	 * started by the helper may hold the streams open longer than the helper itself lives.
+	 */
+	private static final long OUTPUT_WAIT = 2000;
 
 	
 	/**
@@ -109,13 +122,23 @@
 			Process p = Runtime.getRuntime().exec(cmd);
 			// Both streams are read at the same time, because a child blocked on a full pipe would
 			// never exit and waitFor would never return.
-			drain(p.getInputStream());
-			drain(p.getErrorStream());
-			// Blocks until the helper exits. Its output streams are discarded in the background.
+			StringBuffer out = new StringBuffer();
+			StringBuffer err = new StringBuffer();
+			Thread outReader = drain(p.getInputStream(), out);
+			Thread errReader = drain(p.getErrorStream(), err);
+			// Blocks until the helper exits. Its output streams are read in the background.
 			int retVal = p.waitFor();
 			// Zero and positive exit codes count as success.
 			if (retVal < 0)  // indicates error
-				throw Util.coreException(decodeReturnValue(retVal, assemPath));
+			{
+				// The helper is gone, but the last of its output may not have been read yet.
+				outReader.join(OUTPUT_WAIT);
+				errReader.join(OUTPUT_WAIT);
+				String message = decodeReturnValue(retVal, assemPath);
+				message = appendOutput(message, out);
+				message = appendOutput(message, err);
+				throw Util.coreException(message);
+			}
 		}
 		catch (IOException e)
 		{
@@ -133,21 +156,31 @@
 	}
 	
 	/**
-	 * Reads into a 1 KB buffer until end of stream and throws the data away, ignoring read errors
-	 * and always closing the stream. The thread is a daemon, so it never keeps the JVM alive.
-	 */
-	private static void drain(final InputStream in)
+	 * Reads until end of stream and keeps only the last MAX_OUTPUT characters in tail, ignoring
+	 * read errors and always closing the stream. The thread is a daemon, so it never keeps the JVM
+	 * alive. It is returned already started, so that the caller can wait for the end of the output.
+	 */
+	private static Thread drain(final InputStream in, final StringBuffer tail)
 	{
 		Thread t = new Thread()
 		{
 			public void run()
 			{
-				byte[] buf = new byte[1024];
+				char[] buf = new char[1024];
 				try
 				{
-					while (in.read(buf) != -1)
+					InputStreamReader reader = new InputStreamReader(in);
+					int count;
+					while ((count = reader.read(buf)) != -1)
 					{
-						// discard
+						// Same lock as StringBuffer.toString, so an untrimmed tail is never seen.
+						synchronized (tail)
+						{
+							tail.append(buf, 0, count);
+							int excess = tail.length() - MAX_OUTPUT;
+							if (excess > 0)
+								tail.delete(0, excess);
+						}
 					}
 				}
 				catch (IOException e)
@@ -162,6 +195,19 @@
 		};
 		t.setDaemon(true);
 		t.start();
+		return t;
+	}
+	
+	/**
+	 * Adds the captured output to the message on a new line. Output that is empty or only white
+	 * space leaves the message as it is.
+	 */
+	private static String appendOutput(String message, StringBuffer tail)
+	{
+		String text = tail.toString().trim();
+		if (text.length() == 0)
+			return message;
+		return message + System.getProperty("line.separator") + text; //$NON-NLS-1$
 	}
 	
 	/**
